The class name field only half behaves like a form field. Setting a value, a validator or the required flag works, but asking the same field for its value, whether it is required or whether it is valid ignores what was set, so a form can accept a bad class name. A property bound to it, and a commit or discard, also miss the text the user sees. Reading, validating, the required message, binding and buffering should all agree with the displayed value. An invalid value must still show only one error marker.

ReferencePackageField is a CustomField around another field, so two complete Vaadin fields exist at once: the outer one that a form holds, and the wrapped one that the user sees beside the Edit button. Each has its own value, validators, required flag, data source and buffer. The class comment says the value, validators and required flag are forwarded to the wrapped field, but today that is true only of the writing half.

The gap is easy to see with a value. Suppose setFieldValue receives "Invoice" on a field that nobody has bound and that has been made writable with setReadOnly(false). The call goes to wrappedField.setValue, so the wrapped field holds "Invoice". The getValue that a caller reaches is the one inherited from the Vaadin base class, which reads the outer field's own storage, and nothing has been put there. The caller gets null while the screen says "Invoice". With getValue forwarded, the same call returns "Invoice".

Validation fails in the more harmful direction. addValidator and setRequired pass their arguments to wrappedField, while isValid and validate are inherited and consult the outer field, which has received neither. Take a field made required whose wrapped value is null: isRequired on the outer field answers false, isValid answers true and validate returns quietly. Under the new lines isRequired answers true, isValid answers false and validate throws the wrapped field's exception for an empty required value.

I considered the opposite repair, which is to stop forwarding and let the outer field own everything, copying its value into the wrapped field for display. That would mean undoing forwards that already exist and adding synchronisation between two stores, and it would move listeners that are now registered on the wrapped field. The existing direction is clear enough: the wrapped field owns the state and the outer one is a front for it. Finishing that is the smaller conceptual step.

Adding getValue and the validation methods alone would leave a worse split, though. A data source set on the outer field is kept by the outer field, so an inherited commit would write the outer value after consulting the wrapped field's validity. The judged value and the written value could differ. For that reason setPropertyDataSource and getPropertyDataSource have to move together with reading and validating.

Buffering follows from binding. Once the property hangs on the wrapped field, commit and discard on the outer field would find no data source and achieve nothing, and setBuffered would switch a buffer that holds no edits. So setBuffered, isBuffered, isModified, commit and discard all go to wrappedField as one group. If only some of them moved, a form could report no modifications while the visible field holds uncommitted text.

Here is the bound case with values. A property holds "Order", it is set as the data source, and the edit path later supplies "Invoice" through setFieldValue while the wrapped field is writable. Today the outer field has the property and the wrapped field has the text, so the property remains "Order" even after a commit. Under the new lines the wrapped field has both. Unbuffered, the property becomes "Invoice" straight away; buffered, it stays "Order" until commit, and discard brings the text back to "Order".

That is a difference callers can notice, and it is the wanted one. PropertyFieldFactory builds this field from an existing one and puts it in that field's place, so the surrounding form probably binds the outer object. EditClickListener probably writes the chosen name to the entity itself as well; it still has to be checked that a second write of the same name through the property is harmless there.

Forwarding validate has a side effect on display. The inherited error rendering calls validate when validation is visible, so an invalid value would produce an error on the outer component in addition to the wrapped field's own. I turn validation display off on the outer field in the constructor with setValidationVisible(false). That affects only the marker: explicit calls to isValid and validate still give the wrapped field's answer. The required asterisk needs no such care, because setRequired never touches the outer field's own flag, which is what the client draws from.

The required message belongs with this too. Once validate raises the wrapped field's failure, its text is the wrapped field's required error, so a message given to the outer field would never appear. I forward setRequiredError and getRequiredError as a pair, since moving only the setter would break reading the message back. The invalid-committed switch and a converter set by hand on the outer field remain outside this; they no longer influence a binding, since the binding sits on the wrapped field. I know of no caller here that relies on either.

On compatibility, none of the existing setters change signature or target, and getValue returns String, which matches getType. The overrides all use methods of the Field interface, so they suit any wrapped field handed to the constructor, not just a text field. The base constructor runs before wrappedField is assigned, but as far as I know it calls none of the newly overridden methods; my own call to setValidationVisible comes after the assignment.

A test should wrap a plain TextField and check the outer object only: getValue after setFieldValue, isRequired after setRequired, and isValid with a validator that refuses the current value. It should then bind an ObjectProperty holding "Order", make the field writable, set "Invoice", and check the property in both the unbuffered and the buffered mode, including discard. One last check should confirm that the outer field's getErrorMessage is null while the wrapped field reports its validation error, which pins down the single marker.

@@ -1,7 +1,8 @@
 /*
  * Composite form field that shows the entity class name in a wrapped field, made read-only, beside
  * a 65-pixel Edit button whose clicks go to EditClickListener. The value, read-only state,
- * validators, value listeners, required flag, width and caption are forwarded to the wrapped field
+ * validators, validation result, value listeners, required flag and message, bound property,
+ * buffering, width and caption are forwarded to the wrapped field
  * instead of being kept by the outer field. initContent returns the horizontal layout holding both
  * components.
  */
@@ -27,6 +28,9 @@
     ReferencePackageField(EntityPropertiesPanel owner, Field field) {
         this.owner = owner;
         wrappedField = field;
+        // validate() answers for the wrapped field, which already shows its own error marker, so the
+        // outer field must not show a second one.
+        setValidationVisible(false);
 
         layout.setWidth("100%");
         layout.setSpacing(true);
@@ -63,8 +67,28 @@
     }
 
     @Override
+    public void setPropertyDataSource(Property newDataSource) {
+        wrappedField.setPropertyDataSource(newDataSource);
+    }
+
+    @Override
+    public Property getPropertyDataSource() {
+        return wrappedField.getPropertyDataSource();
+    }
+
+    @Override
     public void addValidator(Validator validator) {
         wrappedField.addValidator(validator);
+    }
+
+    @Override
+    public boolean isValid() {
+        return wrappedField.isValid();
+    }
+
+    @Override
+    public void validate() {
+        wrappedField.validate();
     }
 
     @Override
@@ -73,8 +97,48 @@
     }
 
     @Override
+    public void setBuffered(boolean buffered) {
+        wrappedField.setBuffered(buffered);
+    }
+
+    @Override
+    public boolean isBuffered() {
+        return wrappedField.isBuffered();
+    }
+
+    @Override
+    public boolean isModified() {
+        return wrappedField.isModified();
+    }
+
+    @Override
+    public void commit() {
+        wrappedField.commit();
+    }
+
+    @Override
+    public void discard() {
+        wrappedField.discard();
+    }
+
+    @Override
     public void setRequired(boolean required) {
         wrappedField.setRequired(required);
+    }
+
+    @Override
+    public boolean isRequired() {
+        return wrappedField.isRequired();
+    }
+
+    @Override
+    public void setRequiredError(String requiredMessage) {
+        wrappedField.setRequiredError(requiredMessage);
+    }
+
+    @Override
+    public String getRequiredError() {
+        return wrappedField.getRequiredError();
     }
 
     @Override
@@ -93,6 +157,11 @@
     }
 
     @Override
+    public String getValue() {
+        return wrappedField.getValue();
+    }
+
+    @Override
     protected Component initContent() {
         return layout;
     }
